The splash animation listener picks its behaviour from a bare integer kind and stores its owner as a plain Object. Nothing checks that the owner matches the kind. A wrong pairing is accepted silently and only fails later, with a ClassCastException inside an animator callback. That is far from the mistake and hard to trace.

Mismatches should be rejected when the listener is built, with a message that names the kind and the owner type it expects. The kinds should have readable names, and there should be typed ways to build each kind. Existing calls with the numeric kinds must keep working exactly as they do now.

Today the listener stores `kind` and `owner` as given and does no check in the constructor. Each callback then switches on the integer. In `onAnimationEnd`, kind 0 casts the owner to `SplashPresenter` and kind 1 casts it to `Api33SplashPresenter`; each then invokes the presenter's `finishCallback` if it is non-null. In `onAnimationStart`, every kind other than 0 and 1 casts the owner to `com.moloco.sdk.acm.services.f_2`, casts its `c` to `ActionHolder` and calls `removeContainer`. The header comment already warns that the owner "must match the kind it was built with", but nothing enforces this.

The cause of the fragility is that the pairing rule lives only in a comment. The casts are checked at runtime, and only when the animator fires. Passing the wrong kind, or passing the wrong presenter, fails when the splash animation starts or ends. The stack trace then points into Android's animator dispatch instead of the place that built the listener. A null owner also gets through: kind 0 or 1 fails when the field is dereferenced in `onAnimationEnd`, and the default kind fails when `.c` is read in `onAnimationStart`.

I want the check to happen in the constructor, because that is the one place every listener passes through. A private static `checkOwner(owner, kind)` will repeat the same three-way split the callbacks use: kind 0 needs a `SplashPresenter`, kind 1 needs an `Api33SplashPresenter`, and anything else needs an `f_2`. Each branch uses `instanceof`, so a null owner fails every branch with no separate null test. On a mismatch it throws an `IllegalArgumentException`. A small helper builds the message, which names the kind, the expected type and the actual class name, or "null".

I also want readable names for the kinds. I will add `KIND_SPLASH = 0`, `KIND_API33_SPLASH = 1` and `KIND_REMOVE_CONTAINER = 2` as public static final ints. They are compile-time constants, so they work as case labels, and I can replace the bare 0 and 1 in `onAnimationEnd` and `onAnimationStart`. The existing Kotlin call sites pass 2 and 1 directly, so the values must stay exactly these. I leave the no-op switches in `onAnimationCancel` and `onAnimationRepeat` as they are. They behave the same for every kind, and the literal labels have the same values. On top of this, three static factories, `forSplash`, `forApi33Splash` and `forContainerRemoval`, take the concrete owner type. A new caller then gets the check from the compiler and cannot pick a wrong kind at all.

I considered replacing the integer with an enum, or splitting the class into three listeners. Both would break the public `kind` field and the `(Object, int)` constructor that other code calls. The brief is to keep what callers pass today working, so I keep the int and the constructor and add the check and the typed entry points beside them.

The default branch keeps its meaning of "any other kind". A kind of 5 with an `f_2` owner is still accepted and still removes the container on start, just as it does now. A kind of 5 with any other owner now fails in the constructor rather than in `onAnimationStart`. That is the same failure, only earlier and clearer. The cast of `c` to `ActionHolder` is not checked in the constructor. `c` is a field whose value may be assigned after the listener is built, so a check at construction could reject a valid setup. That cast stays where it is.

For one example, take `new SplashAnimationListener(api33Presenter, 0)`. Today the constructor succeeds. Nothing happens on start, because kind 0 returns there. When the animation ends, the cast to `SplashPresenter` throws a ClassCastException inside the animator. With the new constructor, the call throws at once: "kind 0 expects SplashPresenter but owner is " followed by the presenter's class name. For a second example, take `new SplashAnimationListener(f2Owner, 2)`, the shape of one existing Kotlin call. That owner is probably an `f_2` already, since the current default cast would otherwise fail on every start. It passes the check and behaves as before: on start it reads `c` and calls `removeContainer`.

One thing still has to be confirmed. The owners the Kotlin handlers pass are probably of the expected types, `controller` for kind 1 and `splashScreenViewProvider` for kind 2, because anything else would already be crashing. If one of them is only a subtype or a wrapper, it will now fail earlier instead of working by accident. I will update the file header so it describes the constants and the construction-time check. I will also reword the comment above the default branch, because the owner's type is now guaranteed there.

Tests should pin down several things. Each valid pairing constructs and dispatches as before: kind 0 and kind 1 invoke `finishCallback` on end, and the default kind calls `removeContainer` on start. Each of the three factories sets the matching `kind`. A mismatched owner, and a null owner, throws `IllegalArgumentException` whose message names the kind and the expected type. An unlisted kind with an `f_2` owner is still accepted.

@@ -1,8 +1,10 @@
 /*
- * One listener class serving three kinds of owner, chosen by kind. Kinds 0 and 1 invoke the
- * finishCallback of a SplashPresenter or an Api33SplashPresenter when an animation ends. Any other
- * kind removes a container through an ActionHolder when an animation starts. owner is typed Object
- * and cast per kind, so it must match the kind it was built with.
+ * One listener class serving three kinds of owner, chosen by kind. KIND_SPLASH (0) and
+ * KIND_API33_SPLASH (1) invoke the finishCallback of a SplashPresenter or an Api33SplashPresenter
+ * when an animation ends. Any other kind, normally KIND_REMOVE_CONTAINER (2), removes a container
+ * through an ActionHolder when an animation starts. owner is typed Object and cast per kind; the
+ * constructor rejects an owner that does not match its kind, and the static factories take the
+ * concrete owner type so the kind cannot be chosen wrongly.
  */
 package app.ui.splash;
 
@@ -14,9 +16,51 @@
     public final int kind;
     public final Object owner;
 
+    public static final int KIND_SPLASH = 0;
+    public static final int KIND_API33_SPLASH = 1;
+    public static final int KIND_REMOVE_CONTAINER = 2;
+
     public SplashAnimationListener(Object owner, int i) {
+        checkOwner(owner, i);
         this.kind = i;
         this.owner = owner;
+    }
+
+    public static SplashAnimationListener forSplash(SplashPresenter presenter) {
+        return new SplashAnimationListener(presenter, KIND_SPLASH);
+    }
+
+    public static SplashAnimationListener forApi33Splash(Api33SplashPresenter presenter) {
+        return new SplashAnimationListener(presenter, KIND_API33_SPLASH);
+    }
+
+    public static SplashAnimationListener forContainerRemoval(com.moloco.sdk.acm.services.f_2 owner) {
+        return new SplashAnimationListener(owner, KIND_REMOVE_CONTAINER);
+    }
+
+    private static void checkOwner(Object owner, int kind) {
+        switch (kind) {
+            case KIND_SPLASH:
+                if (!(owner instanceof SplashPresenter)) {
+                    throw mismatch(owner, kind, "SplashPresenter");
+                }
+                return;
+            case KIND_API33_SPLASH:
+                if (!(owner instanceof Api33SplashPresenter)) {
+                    throw mismatch(owner, kind, "Api33SplashPresenter");
+                }
+                return;
+            default:
+                if (!(owner instanceof com.moloco.sdk.acm.services.f_2)) {
+                    throw mismatch(owner, kind, "f_2");
+                }
+                return;
+        }
+    }
+
+    private static IllegalArgumentException mismatch(Object owner, int kind, String expected) {
+        String actual = owner == null ? "null" : owner.getClass().getName();
+        return new IllegalArgumentException("kind " + kind + " expects " + expected + " but owner is " + actual);
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -38,14 +82,14 @@
         switch (this.kind) {
             // A null finishCallback is skipped. Android calls onAnimationEnd after a cancel too,
             // so a cancelled animation also reaches the callback.
-            case 0:
+            case KIND_SPLASH:
                 callback = ((SplashPresenter) this.owner).finishCallback;
                 if (callback != null) {
                     callback.invoke();
                     return;
                 }
                 return;
-            case 1:
+            case KIND_API33_SPLASH:
                 api33Callback = ((Api33SplashPresenter) this.owner).finishCallback;
                 if (api33Callback != null) {
                     api33Callback.invoke();
@@ -72,11 +116,12 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_SPLASH:
                 return;
-            case 1:
+            case KIND_API33_SPLASH:
                 return;
-            // The owner's c field is cast to ActionHolder before removeContainer is called.
+            // The constructor has checked that the owner is an f_2; its c field is cast to
+            // ActionHolder before removeContainer is called.
             default:
                 ((ActionHolder) ((com.moloco.sdk.acm.services.f_2) this.owner).c).removeContainer();
                 return;
